When a ticket still holds third-party coupons that must be cancelled first, the warning gives the cashier a bare run of codes, one line per coupon record. With several coupons it is easy to lose one's place, and a code that occurs more than once shows up as identical lines that look like a display mistake. Make the warning usable as a checklist: each code appears once, with how many times it occurs when that is more than one, and the lines are numbered when there are several different codes. A warning about one coupon must read as it does now.

The warning about third-party coupons is built in showOuterCouponDialog. It walks the list it is given and, for every UseOuterCoupon, appends a line break and the code to a StringBuilder. That text goes straight after the outer_coupon_cancel_first message, which already carries the ticket uid. Nothing in the loop looks at how many coupons there are or whether a code has come up before, so the cashier gets one unmarked line per record.

That is fine for one coupon and gets worse with each further one. The cashier has to cancel every listed coupon somewhere else and keep track of which are done, and a plain column of similar codes gives nothing to hold on to. Repeats are the more misleading case: two equal lines can be read as the same coupon printed twice, so one cancellation may be forgotten. Whether the program really stores the same code twice for one ticket still has to be checked, but nothing in this method rules it out, and the numbering is worth having either way.

Take a list with the codes A1, B2, A1. Today the text after the message is "\nA1\nB2\nA1", three lines with nothing to tell the first from the last. With the new lines, the codes are first counted into A1 → 2 and B2 → 1, and the text becomes "\n1. A1 x2\n2. B2". A list holding only A1 gives "\nA1" both before and after, because a single distinct code gets no number and a count of one is not written out. Two records of A1 and nothing else give "\nA1 x2", again without a number, since there is only one line to read.

I split the work into two private helpers, one that counts and one that writes the lines, because the writer needs to know how many different codes there are before it puts down the first one. Counting goes into a LinkedHashMap so the codes keep the order in which they first appear; a plain HashMap would shuffle them and the warning could no longer be compared with whatever order the caller has. I count with get and put rather than Map.merge, since merge needs a newer Android API level and I do not know the lowest one this app supports.

An alternative is to cut a long list after a few codes and state how many remain. I decide against it: the whole point of the notice is to say what must be cancelled, and hiding codes would force the cashier to open it repeatedly. Another option is a new string resource with a proper sentence for the count, but a short mark such as " x2" needs no translation and leaves the existing message untouched. The mark sits in a constant with a comment that shows its form.

Two smaller cases deserve care. A coupon without a code prints as "null" today, because that is what StringBuilder appends; String.valueOf keeps that text, so the record is still announced and not silently dropped. An empty list still adds nothing after the message. Numbers could be mistaken for part of a numeric code, which is why each is followed by a full stop and a space, and why they stay away when there is only one line.

The signature of showOuterCouponDialog stays as it is, so HistoryOrderDetailActivity, which calls it directly with its pending coupons, gets the new layout without being touched, and so does the path through shouldShowCouponDialog, whose empty check and return values do not change. A test should pin the text for one code, for several different codes in their given order, for a repeated code among others, and for a repeated code on its own. The helpers are private, so such a test probably has to read the message from the dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.OuterCouponDao;
 import app.settings.AppSettings;
@@ -19,6 +21,8 @@
     public static boolean couponsApplied;
     /** Whether the pay screen's settings may change while a payment is chosen. */
     public static boolean enabled = true;
+    /** Stands between a coupon code and how often it occurs, as in "A1 x2". */
+    private static final String REPEAT_MARK = " x";
 
     public static void setCouponsApplied(boolean applied) {
         PreferenceStore.putString("couponsApplied", applied ? "1" : "0");
@@ -41,12 +45,12 @@
         return AppSettings.isUploadTaiwanInvoice();
     }
 
-    /** Tells the cashier which third-party coupons of the ticket must be cancelled first. */
+    /**
+     * Tells the cashier which third-party coupons of the ticket must be cancelled first.
+     * Each code stands once, with its count when it repeats; several codes are numbered.
+     */
     public static void showOuterCouponDialog(Activity activity, long ticketUid, List<UseOuterCoupon> coupons) {
-        StringBuilder codes = new StringBuilder();
-        for (UseOuterCoupon coupon : coupons) {
-            codes.append('\n').append(coupon.getCode());
-        }
+        String codes = listCodes(countCodes(coupons));
         SimpleWarningDialogFragment.newInstance(activity.getString(R.string.outer_coupon_cancel_first, ticketUid + "") + codes).showIn(activity);
     }
 
@@ -60,4 +64,33 @@
         showOuterCouponDialog(activity, ticketUid, coupons);
         return true;
     }
+
+    /** Counts how often each coupon code occurs, in the order the codes first appear. */
+    private static Map<String, Integer> countCodes(List<UseOuterCoupon> coupons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UseOuterCoupon coupon : coupons) {
+            String code = String.valueOf(coupon.getCode());
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** One line per code, each led by a line break; a single code gets no number. */
+    private static String listCodes(Map<String, Integer> counts) {
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.append('\n');
+            if (counts.size() > 1) {
+                number++;
+                lines.append(number).append(". ");
+            }
+            lines.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                lines.append(REPEAT_MARK).append(entry.getValue());
+            }
+        }
+        return lines.toString();
+    }
 }
